The remote download test only checks that report.pdf exists in the download folder afterwards. That folder is shared and outlives each test, so a copy left by an earlier test or run satisfies the check even if nothing was downloaded, or if the download wrote the wrong bytes. Each test should start without a downloaded copy, and the remote test should prove the kept copy holds the served content.

The last assertion in remoteFileIsDownloadedThenShown is assertTrue(new File(AppConstants.downloadDir, "report.pdf").exists()). It runs after shownName reports "report.pdf", and it is the only evidence that the download step itself worked. AppConstants.downloadDir is probably a fixed application path, not something under the TemporaryFolder rule, so nothing in setUp or tearDown clears it. engineThatNeverLoadsEndsAfterThreeRetries serves the same report.pdf, so it may leave a copy there, and so may a previous run of the suite. Once a copy exists, the existence check passes whether or not this test's download wrote anything, or wrote to the right name.

Take a concrete case. Under the current lines, if a stale report.pdf already sits in the download folder and the activity shows the file name without finishing the download, the test still goes green. With the new lines, setUp removes that stale copy before the activity opens, so the check can only pass if this run produced the file. It also has to read back as "%PDF-1.4 report", the 15 bytes that setUp writes to the served folder and that the FileMessageContent declares as its size. A truncated or empty file of the right name now fails the test.

I could delete the copy only at the start of the remote test. That would leave other tests, such as the engine retry test, leaving files behind for whatever runs next, including a later run of the suite. A small static helper called from both setUp and tearDown keeps every test starting and ending clean. The helper asserts that the delete succeeded rather than ignoring File.delete's return value. A copy that cannot be removed would quietly bring back the very false pass I am guarding against. It builds the path with new File(AppConstants.downloadDir, "report.pdf") as the test already does, so it makes no assumption about whether downloadDir is a String or a File.

In the test itself I hold the File in a local, check that it is absent before the activity opens, and keep the existence check. The existence check is then followed by the content comparison via Files.readAllBytes. That needs the method to declare throws Exception, as the other tests that touch files already do. The comment about the kept copy gains the statement that it holds the served bytes, so it stays true.

Edge cases: the helper tolerates a missing file, since !copy.exists() short-circuits. So tearDown after tests that never download, like the local notes file or the unsupported extension, does nothing. No existing check is loosened. The toast, name and finishing assertions elsewhere keep their values, and gone.pdf is left alone because the failing download test makes no claim about files.

@@ -63,11 +63,20 @@
         Files.write(new File(served, "report.pdf").toPath(), "%PDF-1.4 report".getBytes());
         server = new FileServer(served);
         TbsFileInterfaceImpl.setEngineLoadedForTest(true);
+        // A copy left in the shared download folder by an earlier test or run would let the
+        // download checks pass without any download, so each test starts without one.
+        deleteDownloadedCopy();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        deleteDownloadedCopy();
+    }
+
+    private static void deleteDownloadedCopy() {
+        File copy = new File(AppConstants.downloadDir, "report.pdf");
+        assertTrue("stale download could not be removed", !copy.exists() || copy.delete());
     }
 
     @Test
@@ -80,12 +89,16 @@
     }
 
     @Test
-    public void remoteFileIsDownloadedThenShown() {
+    public void remoteFileIsDownloadedThenShown() throws Exception {
+        File copy = new File(AppConstants.downloadDir, "report.pdf");
+        assertTrue("no copy before the download", !copy.exists());
         TbsFileReaderActivity activity = open(send(new FileMessageContent("report.pdf", 15, null, server.url("report.pdf"))));
         VipTest.await(() -> shownName(activity) != null);
         assertEquals("report.pdf", shownName(activity));
-        // The downloaded copy is kept under AppConstants.downloadDir with its file name.
-        assertTrue(new File(AppConstants.downloadDir, "report.pdf").exists());
+        // The downloaded copy is kept under AppConstants.downloadDir with its file name and holds
+        // the served bytes.
+        assertTrue(copy.exists());
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
